A kitchen ticket or counter preparation ticket that is printed again looks just like a new order. Nothing marks it as a copy, its "Hora" is the moment of printing, and the kitchen ticket still prints items that are no longer ATIVO if it receives them. The kitchen can easily prepare the same food twice.

Callers should be able to ask for a second copy of either ticket. It should be clearly marked, show its time as a reprint time, and list only ATIVO items. The counter copy should also show when the comanda was opened. Existing calls must keep compiling and printing exactly what they print today.

Both production tickets are built without any notion of being a copy. `comandaCozinha` opens with "*** COZINHA ***" and `comandaPreparoBalcao` opens with "*** PREPARO ***", and neither has a parameter that says the paper has already come out once. If a ticket is lost or the printer jams and someone prints it again, the kitchen receives a sheet with the same heading as the first one.

The time line makes this worse. Both functions print "Hora:" from `System.currentTimeMillis()`, and the kitchen code even comments that this is the moment of printing and not when the order was placed. On a first print the two moments are probably close together. On a reprint half an hour later, the ticket carries a fresh time and therefore reads as a fresh order.

There is a third difference on the kitchen side. Its loop prints every item it receives, whatever the status, while the counter ticket keeps only items whose status is `StatusItem.ATIVO`. That is reasonable for a first print, since the items have probably just been ordered. A second copy can come out after an item has been cancelled, and then the kitchen would be told to prepare something nobody wants. Callers may already filter the list, but that still has to be checked, and the document is the safer place to guarantee it for copies.

So I want one option, `segundaVia`, on both functions. It controls three things that belong together: a notice at the top, an honest time line, and the ATIVO restriction on the kitchen list. I considered letting the caller mark the copy by passing altered text, for instance in `mesa` or `atendente`. That would put the mark inside an unrelated field, and it could correct neither the time label nor the item list.

The way the option enters each signature needs some care. `comandaPreparoBalcao` is called positionally with four arguments, so a trailing parameter that defaults to false is compatible there. `comandaCozinha` ends with the function parameter `nomeCliente`, and at least one caller supplies it as a trailing lambda. A Boolean placed after it would break that call, because Kotlin binds a trailing lambda to the last parameter.

Placing a defaulted Boolean before `nomeCliente` would suit the trailing lambda, but it would break any call that passes the function positionally inside the parentheses. I therefore keep the existing six-parameter signature and let it forward to an overload that requires `segundaVia` just before `nomeCliente`. Both calling styles then keep working, and the ticket is still built in one body. The two overloads have different parameter counts, so they cannot be confused during resolution.

The notice goes into a private helper, `avisoSegundaVia`, because both tickets need the same words in the same style. It prints "*** SEGUNDA VIA ***" in bold, tall letters and then "Confira se já foi preparado" in normal weight. It switches the emphasis off after the first line, so whatever the caller prints next starts from the normal state. It leaves the alignment centered, which suits both callers, since the kitchen ticket sets centered alignment again for the table name and the counter ticket does so for the ticket number when there is one.

For the time, the kitchen copy replaces "Hora:" with "Reimpressa às", because the function receives no moment of ordering. The counter ticket can do better, since it has the `Comanda` and can print `comanda.abertaEm` as "Pedido:" above the reprint line. At the counter that opening time is probably close to the time of the order, so the cook can see how long the customer has been waiting. I leave the first print's "Hora:" line alone in both functions.

Take a kitchen list with an ATIVO item of quantity 2 and another item of quantity 1 that is no longer ATIVO. The present lines print both items and end with "3 item(ns)", and a reprint gives the same result. With `segundaVia` set to true, the new lines print only the first item and end with "2 item(ns)". That requires the closing count to use the same filtered list as the loop, because otherwise the total would contradict the paper. With false, both the list and the count are what they are today.

For the counter, take a comanda opened at 19:05 and printed again at 19:40. Assuming `Datas.hora` renders hours and minutes, the present ticket says "Hora:      19:40" and nothing else about time. The second copy says "Pedido:    19:05" followed by "Reimpressa às 19:40". Its item list is the same either way, because the ATIVO filter already applies there.

One edge case is a kitchen copy where no item is ATIVO any more. It prints the heading, the notice and "0 item(ns)". I accept that, because returning an empty byte array would give this function a second kind of result that callers do not expect. A caller that offers reprinting should probably check for this before it prints. Callers also have to pass true on their reprint paths, since the documents cannot tell by themselves that a ticket was printed before. One call to `comandaPreparoBalcao` takes the employee name from the session, with "-" as a fallback, and that is probably such a path.

A test should pin the first print as strictly as the copy. For a given minute, the old kitchen signature and the new one with false should return equal bytes, and the four-argument counter call should contain no notice. With true, a test should find "SEGUNDA VIA" in both outputs, no "Hora:" line, and only ATIVO items in the kitchen list with a matching count. The counter copy should also carry the opening time. A few comments need to follow the new behaviour too, above all the one saying that the counter ticket filters its items "unlike the kitchen ticket", which is now true only of the first copy.

@@ -4,8 +4,9 @@
  * function creates a fresh EscPos builder sized to the establishment's print width, calls iniciar
  * before any text, appends lines in order, cuts the paper and returns the accumulated bytes. The
  * object holds no state, so calls are independent. The private helpers add the shared header,
- * footer, payment labels and a printer-drawn QR code. Money values are Long centavos, always
- * formatted through Dinheiro.texto.
+ * footer, second-copy notice, payment labels and a printer-drawn QR code. Money values are Long
+ * centavos, always formatted through Dinheiro.texto. The shorter comandaCozinha only forwards to
+ * the full one, which builds the ticket.
  */
 package ai.seven.setmesa.impressao
 
@@ -32,6 +33,20 @@
         garcom: String,
         itens: List<ItemPedido>,
         nomeCliente: (Long?) -> String?,
+    ): ByteArray = comandaCozinha(est, mesa, comandaId, garcom, itens, segundaVia = false, nomeCliente = nomeCliente)
+
+    /**
+     * Comanda para a cozinha com opção de segunda via. A segunda via leva um aviso no topo, mostra
+     * a hora como reimpressão e deixa de fora os itens que não estão mais ativos.
+     */
+    fun comandaCozinha(
+        est: Estabelecimento,
+        mesa: String,
+        comandaId: Long,
+        garcom: String,
+        itens: List<ItemPedido>,
+        segundaVia: Boolean,
+        nomeCliente: (Long?) -> String?,
     ): ByteArray {
         // The builder methods return the builder itself, so calls chain. Each emphasis mode is
         // switched on just before its text and off right after, so later lines go back to normal
@@ -40,20 +55,25 @@
         b.alinharCentro().negrito(true).tamanhoAlto(true)
         b.linha("*** COZINHA ***")
         b.tamanhoAlto(false).negrito(false)
+        if (segundaVia) avisoSegundaVia(b)
         b.pular()
         b.alinharCentro().tamanhoGrande(true).negrito(true)
         b.linha(mesa.uppercase())
         b.tamanhoGrande(false).negrito(false)
         b.alinharEsquerda().separador()
         b.linha("Pedido nº $comandaId")
-        // The time printed is the moment of printing, not when the order was placed.
-        b.linha("Hora:   ${Datas.hora(System.currentTimeMillis())}")
+        // The time printed is the moment of printing, not when the order was placed. A second copy
+        // says so in its label, because it would otherwise look like a fresh order.
+        val agora = Datas.hora(System.currentTimeMillis())
+        b.linha(if (segundaVia) "Reimpressa às $agora" else "Hora:   $agora")
         b.linha("Garçom: $garcom")
         b.separador()
         b.pular()
-        // Every item passed in is printed, whatever its status. The bill and counter documents
-        // below keep only ATIVO items.
-        itens.forEach { item ->
+        // The first copy prints every item passed in, whatever its status. A second copy may come
+        // out long after the order, so it keeps only ATIVO items, as the bill and counter
+        // documents below always do.
+        val itensDaVia = if (segundaVia) itens.filter { it.status == StatusItem.ATIVO } else itens
+        itensDaVia.forEach { item ->
             b.negrito(true).tamanhoAlto(true)
             b.paragrafo("${item.quantidade}x ${item.nomeItem}")
             b.tamanhoAlto(false).negrito(false)
@@ -70,7 +90,7 @@
         }
         b.separador('=')
         // Counts units, not lines: two items with quantities 2 and 1 print "3 item(ns)".
-        b.alinharCentro().linha("${itens.sumOf { it.quantidade }} item(ns)")
+        b.alinharCentro().linha("${itensDaVia.sumOf { it.quantidade }} item(ns)")
         b.cortar()
         return b.bytes()
     }
@@ -263,9 +283,12 @@
         comanda: Comanda,
         itens: List<ItemPedido>,
         atendente: String,
-    ): ByteArray {
-        val b = EscPos(est.larguraImpressao).iniciar()
-        b.alinharCentro().negrito(true).linha("*** PREPARO ***").negrito(false).pular()
+        segundaVia: Boolean = false,
+    ): ByteArray {
+        val b = EscPos(est.larguraImpressao).iniciar()
+        b.alinharCentro().negrito(true).linha("*** PREPARO ***").negrito(false)
+        if (segundaVia) avisoSegundaVia(b)
+        b.pular()
         // The ticket number line prints only when the comanda has a numeroPedido.
         comanda.numeroPedido?.let { n ->
             b.alinharCentro().negrito(true).tamanhoGrande(true).linha("SENHA $n").tamanhoGrande(false).negrito(false)
@@ -275,10 +298,19 @@
                 .tamanhoAlto(false).negrito(false)
         }
         b.alinharEsquerda().separador()
-        b.linha("Hora:      ${Datas.hora(System.currentTimeMillis())}")
+        // The first copy shows only the moment of printing. A second copy shows when the comanda
+        // was opened and, on its own line, when it was reprinted, so the wait is visible.
+        val agora = Datas.hora(System.currentTimeMillis())
+        if (segundaVia) {
+            b.linha("Pedido:    ${Datas.hora(comanda.abertaEm)}")
+            b.linha("Reimpressa às $agora")
+        } else {
+            b.linha("Hora:      $agora")
+        }
         b.linha("Atendente: $atendente")
         b.separador().pular()
-        // Only ATIVO items are sent for preparation, unlike the kitchen ticket above.
+        // Only ATIVO items are sent for preparation, on either copy. The kitchen ticket above
+        // filters them only on its second copy.
         itens.filter { it.status == StatusItem.ATIVO }.forEach { item ->
             b.negrito(true).tamanhoAlto(true)
             b.paragrafo("${item.quantidade}x ${item.nomeItem}")
@@ -368,6 +400,14 @@
         if (est.documento.isNotBlank()) b.linha("CNPJ ${est.documento}")
         if (est.endereco.isNotBlank()) b.paragrafo(est.endereco)
         if (est.telefone.isNotBlank()) b.linha("Tel ${est.telefone}")
+    }
+
+    /** Aviso no topo das comandas de preparo reimpressas, para o pedido não ser feito duas vezes. */
+    private fun avisoSegundaVia(b: EscPos) {
+        // This leaves alignment centered, with weight and size back to normal.
+        b.alinharCentro().negrito(true).tamanhoAlto(true).linha("*** SEGUNDA VIA ***")
+        b.tamanhoAlto(false).negrito(false)
+        b.linha("Confira se já foi preparado")
     }
 
     private fun rodape(b: EscPos, est: Estabelecimento) {
